When funnel messages are read, push data and miscellaneous messages are handled by two separate copies of the same field-by-field code. The layout has to match the peer exactly, so a correction made to one copy and missed in the other would break one message kind. Have that shared layout stated only once, with the same fields filled and the same debug output for both kinds.

The case for EVENT_FUNNEL_PUSH_DATA reads a sequence ID, an app ID, a class name and a binary block, then computes a size as 8 plus the lengths of the data, app ID and class name. The case for EVENT_FUNNEL_MISCELLANEOUS does precisely the same, down to the constant 8 and the two null arguments to lengths. The only thing that differs is the event name in the debug line. The duplication matters more here than in ordinary code because the order of these reads is a wire layout: if someone adjusts one copy and overlooks the other, one message kind starts reading its fields wrongly while the other keeps working.

I let both commands fall into one block by stacking their case labels, and drop the second copy. The debug line is the one place that still has to know which command arrived, so I choose between the two existing messages there by comparing mCommand with EVENT_FUNNEL_PUSH_DATA. Since only two labels reach the block, the else branch can only mean a miscellaneous message. I keep both messages as whole literals, so each can still be found by searching for its text. A short comment says that the layout is shared, so that nobody later adds a field for one kind without noticing the other.

I also consider a helper method that reads the common fields and is called from both cases. That would keep two cases, two size computations and two debug blocks around a single call, which removes less and adds another name to follow. Stacked labels suit the situation better, because here the whole body is common and not merely its beginning.

Take a message with app ID "abc", class name "Foo" and a 5-byte data block. As miscellaneous, the present code fills the four fields, gets 8 + 5 + 3 + 3 = 19 and prints "  -> EVENT_FUNNEL_MISCELLANEOUS:Foo: receiving 19 bytes". With the shared block the same reads happen in the same order, the sum is again 19, and the else branch prints that same text. Sent as push data, it gives 19 under the EVENT_FUNNEL_PUSH_DATA name both before and after. A null app ID or class name is passed to lengths exactly as it is today, so that case does not change either.

Callers should notice nothing. NetworkObject branches on getCommand and has its own case for push data, and HiptopTransaction exposes the miscellaneous code as a constant of its own; mCommand is not touched by the shared block, so the two kinds remain distinguishable. A test should feed one message of each kind with identical contents, check that the sequence ID, app ID, class name and data come out equal while the command differs, and confirm that each message is consumed exactly to its end. Checking the event name on System.err for both kinds would pin down the one remaining branch.

@@ -228,7 +228,10 @@
 			}
 			
 			case EVENT_FUNNEL_PUSH_DATA:
-			{
+			case EVENT_FUNNEL_MISCELLANEOUS:
+			{
+				// Push and miscellaneous messages share one layout; only the command int tells
+				// them apart.
 				mSequenceID = in.readInt();
 				mAppID = in.readString();
 				mAppClassName = in.readString();
@@ -237,7 +240,14 @@
 				int totalDataLength = 8 + lengths(mData, mAppID, mAppClassName, null, null);
 				if (DEBUG_FUNNEL)
 				{
-					System.err.println("  -> EVENT_FUNNEL_PUSH_DATA:" + mAppClassName + ": receiving " + totalDataLength + " bytes");
+					if (mCommand == EVENT_FUNNEL_PUSH_DATA)
+					{
+						System.err.println("  -> EVENT_FUNNEL_PUSH_DATA:" + mAppClassName + ": receiving " + totalDataLength + " bytes");
+					}
+					else
+					{
+						System.err.println("  -> EVENT_FUNNEL_MISCELLANEOUS:" + mAppClassName + ": receiving " + totalDataLength + " bytes");
+					}
 				}
 				break;
 			}
@@ -259,21 +269,6 @@
 				break;
 			}
 			
-			case EVENT_FUNNEL_MISCELLANEOUS:
-			{
-				mSequenceID = in.readInt();
-				mAppID = in.readString();
-				mAppClassName = in.readString();
-				mData = in.readBinary();
-
-				int totalDataLength = 8 + lengths(mData, mAppID, mAppClassName, null, null);
-				if (DEBUG_FUNNEL)
-				{
-					System.err.println("  -> EVENT_FUNNEL_MISCELLANEOUS:" + mAppClassName + ": receiving " + totalDataLength + " bytes");
-				}
-				break;
-			}
-
 			// Enable and disable messages carry only the app ID after the command; every other
 			// field keeps its previous value.
 			case EVENT_FUNNEL_ENABLE_APP:
